When a TableGridParams is written, the rule for leaving out default values is spelled out again for every Boolean and nullable Int element. Each copy repeats the element index in the check and in the write, so one mistyped number can silently drop an element or store it under the wrong name. We want that rule stated once for each of these two kinds, with the index given once per element, so that adding or moving an element is safe. What is written must stay exactly as it is today, in the same order, for every format.

The serialize function writes the elements of TableGridParams in index order. For each Boolean it asks shouldEncodeElementDefault for that index, and it writes the element if the answer is true or if the flag itself is true. For each nullable Int it asks the same question and writes the element if the answer is true or if the value is not null. The rule is sound, and I do not want to change what it decides.

The trouble is how often the rule is written out. Eleven Boolean elements and three nullable Int elements each have their own three-line block, which makes fourteen copies of two conditions. Inside every block the index appears twice, once in the question to the format and once in the write call. The local variable is repeated as well, once as the condition and once as the argument.

The compiler cannot help with a mistake here, because every index is a plain Int. Suppose someone copies the block for index 9 to make a new one and changes only the number in the write call. The question is then asked about element 9 while the value goes to another element. If the format answers the same for both, nothing looks wrong. If it answers differently, an element is left out or written against the format's wish.

A mistake in the local is just as quiet. A block that tests isAnalyticsTbl but writes disablePhysicalLookup compiles, because both are Booleans. With defaults omitted, it would write false in some cases and skip a true value in others. I see no such slip in the present blocks, and every pair of numbers agrees today. The weakness is that only careful reading keeps it so, over a long run of nearly identical lines.

I therefore want one private function for each of the two kinds. encodeBooleanUnlessDefault takes an index and a flag, and encodeNullableIntUnlessDefault takes an index and an Int that may be null. Each asks the question and performs the write with the same index parameter, so the two can no longer disagree. In serialize, each of the fourteen elements becomes a single call that names its index once and its value once.

I make both functions extensions on CompositeEncoder. The calls then read like the encode calls beside them, with compositeEncoder in front, and they still reach the descriptor because they are members of the same object. This needs an import of CompositeEncoder, which comes from the same package as the Decoder and Encoder imports. Both functions are private, so the serializer offers nothing new to the rest of the program.

A table of elements walked by a loop would be shorter still, but it would need a way to fetch each value by index and would lose the static types along the way. One generic function with a default value as a parameter is another option. It would have to choose between encodeBooleanElement and encodeNullableSerializableElement at run time, or send Booleans through a serializer object. The second choice would change which encoder method a format sees. Two small typed functions avoid both problems.

The type element and the two list elements keep their own conditions. type is compared with an empty string and is the only String, so a function for it would have a single caller. The lists are compared with an empty list, and they also need the unchecked cast of an entry from lazySerializers. Moving that cast would mix a different concern into this work. The comment on serialize should say why these three remain inline, so that nobody takes them for an oversight.

Evaluation order matters, because a format may do work in any of these calls. Today shouldEncodeElementDefault is always called first, and the value is looked at only when it returns false. The new functions keep the same operands around the same || operator, so the question is still asked exactly once per element and always before the write. The calls in serialize stay in index order, with type still between importInProgress and isMultiTable. An encoder therefore receives the same sequence of calls with the same arguments.

Take a value where isGSheet is true, syncDet is 0, and the other Booleans and nullable Ints are false or null, with a format that omits defaults. Under the present lines the condition for index 6 is false || true, so encodeBooleanElement gets index 6 and true. The condition for index 11 is false || 0 != null, which is true, so 0 is written. Under the new lines encodeBooleanUnlessDefault(6, true) and encodeNullableIntUnlessDefault(11, 0) reach the same two writes. The remaining twelve elements of these kinds are skipped in both cases.

That example also shows the one trap in the nullable Int function. Zero is a real value and not a default, so the test has to be number != null and must never become a comparison with 0. Now take a format that asks for defaults, with schImportStatus equal to null. The present block calls encodeNullableSerializableElement with index 13 and null. The new function does the same, since its parameter is declared Int? and is passed on as it stands.

Some comments have to move with the code. The explanation that a null Int writes nothing, and the one that false and absent read back the same, stand above the blocks for index 0 and index 1 today. They describe the rule and not those two elements, so they belong on the new functions. The remark that syncDet and schImportStatus use the same null check as lastImportStatus becomes pointless, because all three now call the same function, and I drop it.

Callers should notice nothing. The serializer for the pivot modal passes ZDTableGridParamsSerializer as the element serializer for its gridParams, and it relies only on the object itself, whose public members keep their signatures. Saved data and anything a server reads stay as they are too, because neither the indices nor the conditions change. The new functions add no state, so the object stays as safe to share as before.

A test should pin the encoder calls down, not just a round trip, because a round trip can hide an element that was skipped wrongly. I would use a recording encoder that can answer the default question either way. With defaults omitted, an all-default value must produce no Boolean or nullable Int writes, and setting one of the fourteen elements at a time must produce exactly one write, at its own index. With defaults requested, all fourteen must appear in ascending order, including null at 0, 11 and 13. A case with 0 in a nullable Int guards the distinction from null.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -191,7 +192,9 @@
     /**
      * All fields are read into locals before the structure opens. Each element is then written in
      * index order, and only when the format wants defaults or the value differs from the one it is
-     * compared with.
+     * compared with. For Boolean and nullable Int elements that rule lives in the two private
+     * functions below, which take the element index once. The String type and the two lists keep
+     * the rule inline: type is the only String, and the lists also need their serializer cast.
      */
     override fun serialize(encoder: Encoder, value: TableGridParams) {
         val gridHeaderRows = value.gridHeaderRows
@@ -214,62 +217,28 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Used only for the list elements at indices 2 and 16.
         val lazySerializers = TableGridParams.childSerializers
-        // Nullable Ints count as default when null. With a format that omits defaults, a null
-        // lastImportStatus writes nothing, and deserialize then leaves it null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || lastImportStatus != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), lastImportStatus)
-        }
-        // Booleans are written only when true unless defaults are forced, so false and absent read
-        // back the same through deserialize.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || isLiveTable) {
-            compositeEncoder.encodeBooleanElement(descriptor, 1, isLiveTable)
-        }
+        compositeEncoder.encodeNullableIntUnlessDefault(0, lastImportStatus)
+        compositeEncoder.encodeBooleanUnlessDefault(1, isLiveTable)
         // The list is compared by equality with an empty list, so an empty dataColOrder is skipped
         // unless defaults are forced.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || dataColOrder != listOf<Any?>()) {
             compositeEncoder.encodeSerializableElement(descriptor, 2, lazySerializers[2].value as KSerializer<List<Any?>>, dataColOrder)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || importInProgress) {
-            compositeEncoder.encodeBooleanElement(descriptor, 3, importInProgress)
-        }
+        compositeEncoder.encodeBooleanUnlessDefault(3, importInProgress)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || type != "") {
             compositeEncoder.encodeStringElement(descriptor, 4, type)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || isMultiTable) {
-            compositeEncoder.encodeBooleanElement(descriptor, 5, isMultiTable)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || isGSheet) {
-            compositeEncoder.encodeBooleanElement(descriptor, 6, isGSheet)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || canDoImpFromEmail) {
-            compositeEncoder.encodeBooleanElement(descriptor, 7, canDoImpFromEmail)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || canShowImpFromEmail) {
-            compositeEncoder.encodeBooleanElement(descriptor, 8, canShowImpFromEmail)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || newComments) {
-            compositeEncoder.encodeBooleanElement(descriptor, 9, newComments)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || isODataTbl) {
-            compositeEncoder.encodeBooleanElement(descriptor, 10, isODataTbl)
-        }
-        // syncDet at index 11 and schImportStatus at index 13 use the same null check as
-        // lastImportStatus.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || syncDet != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), syncDet)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || isCloudDBTbl) {
-            compositeEncoder.encodeBooleanElement(descriptor, 12, isCloudDBTbl)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || schImportStatus != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 13, Int.serializer(), schImportStatus)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || isAnalyticsTbl) {
-            compositeEncoder.encodeBooleanElement(descriptor, 14, isAnalyticsTbl)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || disablePhysicalLookup) {
-            compositeEncoder.encodeBooleanElement(descriptor, 15, disablePhysicalLookup)
-        }
+        compositeEncoder.encodeBooleanUnlessDefault(5, isMultiTable)
+        compositeEncoder.encodeBooleanUnlessDefault(6, isGSheet)
+        compositeEncoder.encodeBooleanUnlessDefault(7, canDoImpFromEmail)
+        compositeEncoder.encodeBooleanUnlessDefault(8, canShowImpFromEmail)
+        compositeEncoder.encodeBooleanUnlessDefault(9, newComments)
+        compositeEncoder.encodeBooleanUnlessDefault(10, isODataTbl)
+        compositeEncoder.encodeNullableIntUnlessDefault(11, syncDet)
+        compositeEncoder.encodeBooleanUnlessDefault(12, isCloudDBTbl)
+        compositeEncoder.encodeNullableIntUnlessDefault(13, schImportStatus)
+        compositeEncoder.encodeBooleanUnlessDefault(14, isAnalyticsTbl)
+        compositeEncoder.encodeBooleanUnlessDefault(15, disablePhysicalLookup)
         // The same empty-list check as dataColOrder; a non-empty gridHeaderRows is always written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || gridHeaderRows != listOf<Any?>()) {
             compositeEncoder.encodeSerializableElement(descriptor, 16, lazySerializers[16].value as KSerializer<List<Any?>>, gridHeaderRows)
@@ -277,4 +246,27 @@
         // Closes the structure opened by beginStructure after the last element write.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes the Boolean element at the given descriptor index when the format asks for defaults
+     * or the flag is true. A skipped false and an absent element read back the same through
+     * deserialize.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, flag: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || flag) {
+            encodeBooleanElement(descriptor, index, flag)
+        }
+    }
+
+    /**
+     * Writes the nullable Int element at the given descriptor index when the format asks for
+     * defaults or the number is not null. Only null counts as the default, so 0 is always written.
+     * With a format that omits defaults, null writes nothing, and deserialize then leaves the
+     * element null.
+     */
+    private fun CompositeEncoder.encodeNullableIntUnlessDefault(index: Int, number: Int?) {
+        if (shouldEncodeElementDefault(descriptor, index) || number != null) {
+            encodeNullableSerializableElement(descriptor, index, Int.serializer(), number)
+        }
+    }
 }
